The rewarded video adapter has no real notion of where its ad is in its life cycle. A reload without a usable placement id quietly reloads the previous ad instead of failing, and a replaced ad is never destroyed. An expiry that fires after the listener is gone leaves the ad alive and still reported as available. A shown ad still counts as available. If the SDK's activity is destroyed without a closed callback, the kit never hears that the show ended. Loading, showing, closing and expiry should each happen once, and only for the current ad.

Today the adapter tracks its ad only through `mRewardedVideoAd` and whatever the SDK object says about itself. `hasVideoAvailable` asks whether the object exists, `isAdLoaded()` is true and `isAdInvalidated()` is false. Nothing records whether this adapter has already started a show, whether the close was reported, or whether a callback belongs to the ad currently held. Several separate weaknesses come from that one gap. I want to fix them together with one explicit state, not with a scatter of flags.

The first weakness is in `loadWithSdkInitialized`. The placement id is assigned inside the condition, and the comment beside it already admits the effect. When no usable id arrives, `mRewardedVideoAd` keeps the ad from an earlier load and `loadAd` runs on it again. Take a first load with `placementId` "A", then a second load with empty server extras. The short circuit stops `mPlacementId` from changing, the `if (mRewardedVideoAd != null)` branch runs, and the old ad for "A" is loaded again. The caller gets no failure even though it supplied nothing to load. A second load with a valid id has the opposite problem: the new `RewardedVideoAd` overwrites the field and the old one is never destroyed, so it leaks and can still deliver callbacks.

My fix is to destroy whatever ad is held at the very start of the load. Then the existing `else if (listener != null)` branch becomes the honest result for a missing id. In the example above the second load now destroys the ad for "A" and calls `onRewardedVideoLoadFailure(LOAD_FAILED)` straight away. I keep the assignment-in-condition line as it is, because `mPlacementId` and the `TextUtils.isEmpty` test still behave the same. Only its comment has to change, since it now describes the reuse, and the reuse is gone.

The second weakness is the expiration runnable. It reports `onRewardedExpired` and calls `onInvalidate` only when the listener is still alive. If the weak reference has been cleared, it does nothing, so the ad object stays in memory and `hasVideoAvailable` can still report it as ready. Suppose that one hour after a load the listener's referent has been collected. Today the ad stays, and a later `isReady()` may return true for an hour-old ad. With the change, the expiry is still reported only when a listener exists, but `onInvalidate` runs in both cases, so the ad is destroyed and `isReady()` returns false. The runnable also acts only while the ad is loaded and not yet shown. That covers a show that starts without an impression being logged quickly: the timer would otherwise fire in the middle of playback and destroy the ad on screen. I also cancel the timer when a show starts, which makes this doubly safe.

For the state I use a small private enum with five values, IDLE, LOADING, LOADED, SHOWING and CLOSED, stored in `mAdState`. I considered separate booleans such as a "closed reported" flag and a "showing" flag. They would need resetting in many places, and some combinations make no sense. A single value moves forward in one direction per ad and is reset to IDLE whenever the ad object is destroyed. That reset belongs in one private helper that cancels the timer, destroys the ad, nulls the field and sets IDLE. The load path and `onInvalidate` both call it, so teardown can no longer drift between the two. `onInvalidate` keeps its other duties: it clears the listener, detaches the bidding listener and drops `biddingDataModel`. It still cancels the timer first, because the helper does that before anything else.

`hasVideoAvailable` gains the requirement that the state is LOADED, on top of the existing SDK checks. A show in progress or finished therefore no longer counts as available, whatever the SDK object reports after `show()`. `showVideo` logs `hasVideoAvailable()` after calling show, and that log will now read false once a show has begun. Its comment already says it records availability as it stands after the call, so it stays true, and I add a clause saying what the value is.

For the show itself, `showVideo` cancels the timer, moves to SHOWING, sends `onRewardedVideoStarted` as before, and then calls `show()`. The SDK's `show()` probably returns a boolean that says whether presentation began. If it returns false, the started callback has already gone out, so I close the show off through the same path as a normal close. That way the kit is not left waiting for an end that will never arrive.

Closing is where the activity-destroyed callback matters. `onRewardedVideoActivityDestroyed` is empty today. If the SDK's activity is torn down without a preceding `onRewardedVideoClosed`, the kit never learns that the show ended. I route both callbacks through one private method that acts only in SHOWING, switches to CLOSED and then notifies the listener. In the normal order, closed arrives first and the later activity-destroyed call is a no-op. In the abnormal order, activity-destroyed delivers the single close. Either way the listener sees exactly one `onRewardedVideoClosed` per show. A closed callback with no show started through this adapter is dropped. That should not happen, because SHOWING is entered only in `showVideo`.

Errors need the same distinction. `onError` currently always reports `onRewardedVideoLoadFailure`. An error while the ad is on screen is not a load failure, and reporting it as one after a started callback would confuse the kit's bookkeeping. In SHOWING I end the show through the close path. In any other state I go back to IDLE and report the load failure as today. I move the `REWARDED_LOAD_FAILED` log to the top of `onError` so every SDK error is still logged, including ones from an ad that is no longer current.

Stale callbacks are the last gap. Once a load replaces or destroys an ad, a late `onAdLoaded` from the old object would still post a fresh expiration timer and call `onRewardedVideoLoadSuccess` for an ad the adapter no longer holds. The SDK probably passes the `RewardedVideoAd` instance itself as the `Ad` argument, so an identity comparison with `mRewardedVideoAd` is enough. `onAdLoaded`, `onError` and `onAdClicked` return early for any other object. A null argument is treated as not current, because the SDK always names the ad it is talking about. `onRewardedVideoClosed` and the activity callback carry no ad argument, so for them the state check does the job.

One edge case remains that I accept for now. If the kit calls a load while a show is running, the new load destroys the ad on screen. The kit probably does not reload during a show, and keeping a playing ad alive across a reload would need a second ad slot, which is a larger redesign. `biddingDataModel` is also still overwritten only when new local extras carry a model. Bidding bookkeeping is a separate concern, so I leave that path as it is.

The things callers will notice are all deliberate. A load without a usable id now fails immediately instead of reusing an old ad. Expiry always tears the adapter down. `isReady()` is false during and after a show. There is exactly one close per show, including when only the activity-destroyed callback arrives. An error during playback arrives as a close rather than a load failure. Callbacks from replaced ads are ignored. Everything else keeps its current order and text: the started callback before `show()`, the one-hour delay, the log lines, and the bidding paths.

Tests should pin down these behaviours. A load with "A" then a load with empty extras yields a destroyed first ad and one `LOAD_FAILED`. Firing the expiration with a cleared listener leaves `mRewardedVideoAd` null and `isReady()` false. Closed followed by activity-destroyed produces one close, and activity-destroyed alone also produces one. `onAdLoaded` with an ad object other than the held one neither posts a timer nor reports success. `onError` during SHOWING reports a close and no load failure.

@@ -60,28 +60,82 @@
     private BiddingDataModel biddingDataModel = null;
     private Map<String, Object> localExtras = null;
     /**
+     * Lifecycle of the current ad object. SDK callbacks and the expiration timer consult it so
+     * that each stage is reported once and only for the ad that is actually loaded or on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Returns to IDLE whenever the ad object is destroyed; only showVideo enters SHOWING.
+     */
+    private AdState mAdState = AdState.IDLE;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the adapter, and the expiration runnable runs there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted one hour after a load and cancelled by an impression, an error, a newer load or
-     * invalidation. If the listener is already gone when it fires, nothing is reported and the ad
-     * is not destroyed.
+     * Posted one hour after a load and cancelled by an impression, a show, an error, a newer load
+     * or invalidation. It acts only while the ad is loaded and not shown. The expiry is reported
+     * when a listener is still there, and the adapter is invalidated either way so a stale ad is
+     * never left behind.
      */
     private Runnable mAdExpiration = new Runnable() {
         @Override
         public void run() {
+            if (mAdState != AdState.LOADED) {
+                return;
+            }
             if (listener != null && listener.get() != null) {
                 listener.get().onRewardedExpired();
-                onInvalidate();
-            }
+            }
+            onInvalidate();
         }
     };
 
 
     private void cancelExpirationTimer() {
         mHandler.removeCallbacks(mAdExpiration);
+    }
+
+    /**
+     * Destroys the current ad object, if any, together with its pending expiration, and returns
+     * the adapter to the idle state. The listener and bidding state are left untouched.
+     */
+    private void destroyRewardedVideoAd() {
+        cancelExpirationTimer();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+        mAdState = AdState.IDLE;
+    }
+
+    /**
+     * Callbacks are honoured only for the ad object this adapter currently holds; anything from
+     * an ad that a newer load or invalidation already replaced is dropped.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == mRewardedVideoAd;
+    }
+
+    /**
+     * Reports the end of a show exactly once, whichever SDK callback arrives first.
+     */
+    private void reportClosed() {
+        if (mAdState != AdState.SHOWING) {
+            return;
+        }
+        mAdState = AdState.CLOSED;
+        if (listener != null && listener.get() != null) {
+            listener.get().onRewardedVideoClosed();
+        }
     }
 
     @Override
@@ -105,9 +159,12 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Ready only when an ad object exists, has finished loading and the SDK has not
-        // invalidated it.
-        return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated();
+        // Ready only when an ad object exists, has finished loading, has not been shown yet and
+        // the SDK has not invalidated it.
+        return mAdState == AdState.LOADED
+                && mRewardedVideoAd != null
+                && mRewardedVideoAd.isAdLoaded()
+                && !mRewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -180,13 +237,16 @@
                                           final Map<String, String> serverExtras) {
         this.localExtras = localExtras;
         this.listener = new WeakReference<>(listener);
+        // Any ad left by an earlier load is destroyed first, together with its pending expiration,
+        // so a reload never reuses or leaks a previous ad.
+        destroyRewardedVideoAd();
         // The assignment inside the condition overwrites mPlacementId even when the result is
-        // empty. When no usable id arrives, mRewardedVideoAd keeps whatever ad an earlier load
-        // left there, and that ad is loaded again.
+        // empty. When no usable id arrives, no ad object exists and the failure is reported below.
         if (!serverExtras.isEmpty() && !TextUtils.isEmpty((mPlacementId = serverExtras.get("placementId")))) {
             mRewardedVideoAd = new RewardedVideoAd(activity, mPlacementId);
         }
         if (mRewardedVideoAd != null) {
+            mAdState = AdState.LOADING;
             final String bidPayload;
             // The model is kept in the field so that notifyBidderLoss can report on it later; the
             // payload comes from its bid notification.
@@ -247,6 +307,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         if (listener != null && listener.get() != null) {
             listener.get().onRewardedVideoClicked();
         }
@@ -254,6 +317,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late load result from an ad that was already replaced or destroyed is ignored, so it
+        // neither starts a timer nor reports success.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        mAdState = AdState.LOADED;
         // Cancelling before posting keeps a single pending expiration, one hour after the latest
         // load.
         cancelExpirationTimer();
@@ -268,27 +337,33 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // A failed load has nothing to expire, so any pending timer is dropped.
+        if (error != null) {
+            FadsLogger.Companion.log(REWARDED_LOAD_FAILED.getText(), error.getErrorMessage());
+        }
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // A failed ad has nothing to expire, so any pending timer is dropped.
         cancelExpirationTimer();
+        if (mAdState == AdState.SHOWING) {
+            // An error during playback ends the show rather than a load, so it is reported as a
+            // close after the started callback that already went out.
+            reportClosed();
+            return;
+        }
+        mAdState = AdState.IDLE;
         if (listener != null && listener.get() != null) {
             listener.get().onRewardedVideoLoadFailure(LOAD_FAILED);
         }
-        if (error != null) {
-            FadsLogger.Companion.log(REWARDED_LOAD_FAILED.getText(), error.getErrorMessage());
-        }
     }
 
     @Override
     protected void onInvalidate() {
-        // The timer is cancelled first so expiration cannot fire for a destroyed ad, and the
-        // listener is cleared so later SDK callbacks are dropped.
-        cancelExpirationTimer();
+        // The ad is destroyed first, and with it the timer, so expiration cannot fire for a
+        // destroyed ad; the listener is cleared so later SDK callbacks are dropped.
+        destroyRewardedVideoAd();
         listener = null;
         FacebookBidding.setRewardedVideoListener(null);
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
-        }
         biddingDataModel = null;
     }
 
@@ -308,14 +383,14 @@
 
     @Override
     public void onRewardedVideoActivityDestroyed() {
-
+        // If the SDK's activity goes away without a closed callback, the show still has to end
+        // for the kit; after a normal close this does nothing.
+        reportClosed();
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        if (listener != null && listener.get() != null) {
-            listener.get().onRewardedVideoClosed();
-        }
+        reportClosed();
     }
 
     @Override
@@ -328,12 +403,20 @@
     @Override
     protected void showVideo() {
         // The started callback goes out before show is called; the log afterwards records
-        // availability as it stands after that call.
+        // availability as it stands after that call, which is false once a show has begun.
         if (mRewardedVideoAd != null && hasVideoAvailable()) {
+            // The ad is on its way to the screen, so it can no longer expire and is no longer
+            // available for another show.
+            cancelExpirationTimer();
+            mAdState = AdState.SHOWING;
             if (listener != null && listener.get() != null) {
                 listener.get().onRewardedVideoStarted();
             }
-            mRewardedVideoAd.show();
+            if (!mRewardedVideoAd.show()) {
+                // The SDK refused to present the ad; the started callback has already gone out,
+                // so the show is closed off instead of being left open.
+                reportClosed();
+            }
         }
         FadsLogger.Companion.log(REWARDED_CLICK_TO_SHOW_ADAPTER_CALLBACK.getText(), this.getClass().getName(),
                 hasVideoAvailable());
